The summing methods in this class are named for a number (sumUpTo56, sumUpTo11 and so on), but each one stops one short of that number. sumUpTo11 prints 55 rather than the total of 0 through 11. sumUpTo12 prints 66, which is what sumUpTo11 promises. Anyone relying on the name gets the wrong total from all nine methods.

Each method should add everything from 0 up to and including the number in its name, and print that total. The class comment and the per-method comments should state the new totals correctly.

Each summing method has the same shape. It sets `int sum = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, and prints `sum`. The comparison is a strict less-than, so the last value added is N − 1. The comments say this outright. sumUpTo56 has the note "i runs from 0 to 55 because the bound is exclusive, so the total is 56 × 55 / 2 = 1540". The class header describes the methods as adding "0 through one less than a loop bound".

The code matches its comments, so this is not an arithmetic slip inside a loop. It is a mismatch between the loops and the method names, which are what a caller reads. "Sum up to 56" in plain reading includes 56. The result today is the sum of 0 through 55.

The pair sumUpTo11 and sumUpTo12 shows the problem most clearly. sumUpTo11 prints 55, the sum of 0 through 10. sumUpTo12 prints 66, which is exactly the sum of 0 through 11. So the total a reader expects from sumUpTo11 comes out of the method named one higher. Its comment even explains this: "One more iteration than sumUpTo11 adds 11, giving 66." A caller reading only the method list would pick the wrong method, every time, by one.

Nine methods show the off-by-one: sumUpTo56, 66, 48, 46, 22, 51, 83, 11 and 12. Every one of them copies the same loop with only the literal changed. That duplication is why the exclusive bound runs through the whole class.

I want the inclusive bound to live in one spot. I will add a private static helper, sumThrough, that takes the bound, loops with `i <= bound` and returns the total. Each public method then becomes a single println of that helper's result for its own number.

Nine copies of one loop are how the mistake spread, so one loop is the fix. A future method that sums through some other number will get the right bound without anyone having to remember it.

I considered simply flipping `<` to `<=` in each of the nine loops. It would work today, but it keeps nine places where the bound can drift again. It also keeps nine comments that each restate the arithmetic in their own words.

I also considered computing `n * (n + 1) / 2` directly instead of looping. The class header describes these methods as adding numbers and printing the total, and the loop makes the inclusive bound visible in one comparison. I keep the loop inside the helper and state the closed form in its comment, so readers can check the printed totals at a glance.

Renaming the methods to describe the exclusive bound is the other way to remove the mismatch, for example to something like "below 56". I rule it out because these are public final methods, and other code in the program may call them by name. The names are the contract, so the bodies move to match them, not the other way round. The method names and signatures all stay exactly as they are.

With the helper in place, the new totals are as follows. sumUpTo56 prints 56 × 57 / 2 = 1596 instead of 1540. sumUpTo66 prints 2211 instead of 2145, sumUpTo48 prints 1176 instead of 1128, and sumUpTo46 prints 1081 instead of 1035. sumUpTo22 prints 253 instead of 231, and sumUpTo51 prints 1326 instead of 1275. sumUpTo83 prints 3486 instead of 3403. sumUpTo11 prints 66 instead of 55, and sumUpTo12 prints 78 instead of 66.

To check one by hand: sumThrough(11) runs i through 0, 1, …, 11, and the last step adds 11 to the running 55, giving 66. sumThrough(12) adds one more step, 12, giving 78.

Every comment that quoted an old total or described the exclusive bound becomes false and has to be rewritten. That covers the header's "one less than a loop bound" and the 56 × 55 / 2 line. It covers each "Prints …" comment in the other methods and the sumUpTo11 and sumUpTo12 comments. The sumUpTo83 comment says its total is the largest in the class and within int range. Both still hold: 3486 is still the largest of the nine totals, and it is far below the int limit. So only its number changes. The header also needs a small reflow to fit the new wording.

On edge cases, the helper with a bound of 0 runs the loop once, for i = 0, and returns 0, which is the correct inclusive sum. A negative bound would skip the loop and return 0, but no method passes one; every call site passes a positive literal. The loop variable reaches at most 84 here, the value that ends the loop for a bound of 83, so overflow of either `i` or `sum` is not a concern.

The helper is private and static, since it reads no instance state. The public methods remain final and stateless, keeping the header's promise that they can be called in any order with the same output. The printNumber and printText methods are untouched.

This changes what the nine summing methods print, and that difference is the whole point of the task. Any output compared against the old totals will need updating, and that is deliberate.

A test should capture standard output for each summing method and pin the exact new totals, especially the boundary behaviour. sumUpTo11 must print 66 and sumUpTo12 must print 78, so the two methods no longer overlap. sumUpTo56 must print 1596, so that dropping the last term would fail visibly. A test of the helper's zero case would also guard the bottom of the range, though calling the helper directly would need it to be reachable from a test in the same package. Checking the public methods' output is probably enough.

@@ -1,24 +1,29 @@
 /*
  * Prints constants to standard output. Some methods print an integer literal, some join two
- * 16-character literals into one 32-character line, and some add 0 through one less than a loop
- * bound and print the total. The methods are stateless, take no input and return nothing, so they
- * can be called in any order and any number of times with the same output.
+ * 16-character literals into one 32-character line, and some add 0 through the number in their
+ * name, that number included, and print the total. The methods are stateless, take no input and
+ * return nothing, so they can be called in any order and any number of times with the same output.
  */
 package app.report;
 
 public class MixedPrinter {
+    private static int sumThrough(int bound) {
+        int sum = 0;
+        // The bound is inclusive, so sumThrough(n) adds 0 through n and equals n × (n + 1) / 2.
+        for (int i = 0; i <= bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public final void printNumber124() {
         // The int is printed in decimal with no padding or label, followed by a line separator.
         System.out.println(124);
     }
 
     public final void sumUpTo56() {
-        int sum = 0;
-        // i runs from 0 to 55 because the bound is exclusive, so the total is 56 × 55 / 2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 56 with 56 included, so the total is 56 × 57 / 2 = 1596.
+        System.out.println(sumThrough(56));
     }
 
     public final void printText1() {
@@ -44,21 +49,13 @@
     }
 
     public final void sumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        // Prints 2145 (66 × 65 / 2).
-        System.out.println(sum);
+        // Prints 2211 (66 × 67 / 2).
+        System.out.println(sumThrough(66));
     }
 
     public final void sumUpTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        // Prints 1128, the sum of 0 through 47.
-        System.out.println(sum);
+        // Prints 1176, the sum of 0 through 48.
+        System.out.println(sumThrough(48));
     }
 
     public final void printNumber62() {
@@ -70,12 +67,8 @@
     }
 
     public final void sumUpTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        // Prints 1035 (46 × 45 / 2).
-        System.out.println(sum);
+        // Prints 1081 (46 × 47 / 2).
+        System.out.println(sumThrough(46));
     }
 
     public final void printText5() {
@@ -88,12 +81,8 @@
     }
 
     public final void sumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        // Prints 231, which is 22 × 21 / 2.
-        System.out.println(sum);
+        // Prints 253, which is 22 × 23 / 2.
+        System.out.println(sumThrough(22));
     }
 
     public final void printNumber67() {
@@ -116,39 +105,23 @@
     }
 
     public final void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        // Prints 1275, the sum of 0 through 50.
-        System.out.println(sum);
+        // Prints 1326, the sum of 0 through 51.
+        System.out.println(sumThrough(51));
     }
 
     public final void sumUpTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        // Prints 3403, the largest total in this class, still well within int range.
-        System.out.println(sum);
+        // Prints 3486, the largest total in this class, still well within int range.
+        System.out.println(sumThrough(83));
     }
 
     public final void sumUpTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        // Adds 0 through 10 and prints 55.
-        System.out.println(sum);
+        // Adds 0 through 11 and prints 66.
+        System.out.println(sumThrough(11));
     }
 
     public final void sumUpTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        // One more iteration than sumUpTo11 adds 11, giving 66.
-        System.out.println(sum);
+        // One more term than sumUpTo11 adds 12, giving 78.
+        System.out.println(sumThrough(12));
     }
 
     public final void printNumber59() {
